ChatState calls itself an immutable snapshot, yet its chat list is whatever list object the caller handed in. If that list is later filled, cleared or reordered, a snapshot already published changes with it, and a new snapshot built from the same list counts as equal to the old one, so a real update can pass unnoticed. A snapshot should keep the chats it had when it was created, whatever happens to the caller's list, and its own list should refuse modification. A null list stays null, and the chat objects themselves remain shared.

The class comment promises an immutable snapshot, and the fields are final, but final only fixes the reference. The constructor does `this.chats = chats`, so the snapshot and the caller end up holding one list object between them. The two flags are safe because they are primitives. The list is the one part of the snapshot that somebody else can visibly rewrite after the fact.

The likeliest source of trouble is `copy$default`, whose parameter is an `ArrayList`, a mutable type, and which hands its list on to the constructor. The sync collector calls it with a list and mask 14, so the list comes from the argument and the other three values come from the current state. Whether that collector ever reuses one list between rounds still has to be checked, but nothing in the state protects against it, and a type described as immutable should not depend on how careful its callers are.

Take a list holding "a", with a first snapshot built from it, a null error and both flags false. The caller then adds "b" to the same list and asks for a new snapshot with mask 14. Under the present lines the first snapshot now also reads "a", "b", because it points at the same object. Both snapshots hold the same contents, so by the rule in the class comment they count as equal, and anything that compares old with new to detect a change finds none. Under the new lines the first snapshot still reads "a", the second reads "a", "b", and they differ.

The hash suffers in the same way. Using those strings, the list hash is 128 for "a" alone and 4066 once "b" is there. Since the class comment says the hash covers all four fields, a snapshot stored in a hash-based collection would today change its hash while sitting there. With its own copy of the elements, the first snapshot's list keeps hashing to 128, provided the elements do not change themselves.

I want the copy taken in the constructor, since both direct construction and `copy$default` pass through it. Copying only inside `copy$default` would leave the public constructor open, and asking callers to copy would spread one rule over several places. Copying alone is also not quite enough: `chats` is a public field, so a reader could still call `add` or `clear` on it and alter the snapshot from the other side. The stored list therefore has to be read-only as well as private to the snapshot.

The plain way would be an `ArrayList` copy wrapped by `Collections.unmodifiableList`. That is correct, but the constructor could not tell such a wrapper from a read-only view over somebody else's live list, so it would have to copy every time. Snapshots are often rebuilt only to change a flag or an error: the view model and the failure path both use mask 1, which keeps the current chats. Copying every chat for a loading flag is waste, and it would also give an unchanged list a new identity each time.

So I use a small private nested class, `FrozenList`, that holds an array and extends `AbstractList`. Its `freeze` method returns null for null, returns an existing `FrozenList` untouched, and otherwise copies through `toArray`. Because the class is private and its constructor is only reached from `freeze`, meeting an instance of it is proof that the elements are already fixed. `AbstractList` supplies equality, hashing and printing according to the `List` contract, and its default `add`, `set` and `remove` throw `UnsupportedOperationException`. `RandomAccess` is honest here, as `get` is an array read.

Null needs to survive exactly, because the view model starts with a null list and the field comment allows it; turning it into an empty list would erase the difference between nothing loaded yet and no chats. An empty list, on the other hand, becomes an empty frozen list. An index out of range still raises an `IndexOutOfBoundsException`, since the array's own exception is a subclass. The copy is shallow: a chat object that is mutable can still change inside a snapshot, and I say so in the field comment rather than suggest more than is delivered.

Readers can notice two things. The list in the field is no longer the same object as the one passed in, and it cannot be modified or cast to `ArrayList`. Code that only iterates, indexes or compares carries on as before. Any code that casts or writes to `chats` would now fail; that is probably nobody, but the readers of the field deserve a search before this goes out. Constructor and `copy$default` signatures stay as they are, so existing calls compile unchanged.

Tests should pin the example above: build a snapshot, mutate the source list, and check that the snapshot's contents and hash have not moved and that a second snapshot from the same list is not equal to the first. They should also check that `add` on `chats` throws, that null stays null, that a frozen list equals an `ArrayList` with the same elements in both directions, and that a copy with mask 1 carries the very same list object as its source.

@@ -3,25 +3,37 @@
  * snapshots come from copy$default, which rebuilds the object field by field. equals and hashCode
  * both cover all four fields, so two snapshots with the same contents count as equal and hash
  * alike.
+ *
+ * The chat list is copied when it enters a snapshot and is read-only from then on, so neither the
+ * caller that supplied it nor a reader of the snapshot can change which chats the snapshot holds.
  */
 package app.chat.state;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import network.error.ChatError;
 
 public final class ChatState {
    /**
     * May be null; hashCode counts a null list as 0, and equals compares it null-safely.
+    *
+    * Otherwise a read-only copy of the list given to the constructor: attempts to modify it throw
+    * UnsupportedOperationException. The copy is shallow, so the chat objects are shared.
     */
    public final List chats;
    public final ChatError errorException;
    public final boolean loading;
    public final boolean loadingMore;
 
+   /**
+    * Takes the contents of chats as they are now; later changes to that list do not reach this
+    * snapshot.
+    */
    public ChatState(List chats, ChatError errorException, boolean loading, boolean loadingMore) {
-      this.chats = chats;
+      this.chats = FrozenList.freeze(chats);
       this.errorException = errorException;
       this.loading = loading;
       this.loadingMore = loadingMore;
@@ -49,6 +61,9 @@
          loadingMore = state.loadingMore;
       }
 
+      // The constructor copies a list that came from the argument. A list kept from state is
+      // already frozen, so both snapshots share it and changing only a flag or the error copies
+      // no chats.
       return new ChatState(newChats, errorException, loading, loadingMore);
    }
 
@@ -93,4 +108,36 @@
          }
       }
    }
+
+   /**
+    * Read-only list over an array that nothing else refers to. AbstractList supplies equals,
+    * hashCode and toString as for any other List, and its modifying methods throw.
+    */
+   private static final class FrozenList extends AbstractList implements RandomAccess {
+      private final Object[] items;
+
+      private FrozenList(Object[] items) {
+         this.items = items;
+      }
+
+      // Null stays null, and a list that is already frozen is returned as is. Anything else is
+      // copied, even a read-only view, because the list behind a view may still change.
+      static List freeze(List source) {
+         if (source == null || source instanceof FrozenList) {
+            return source;
+         }
+
+         return new FrozenList(source.toArray());
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.items[index];
+      }
+
+      @Override
+      public int size() {
+         return this.items.length;
+      }
+   }
 }
